Filtering catalog summaries by modification date only works with the CONTAINS operation, which matches the whole given day. With EQUAL, NOT_EQUAL, GREATER_THAN_EQUAL or LESS_THAN_EQUAL, the same date value reaches the timestamp column as plain text. The query then fails, or at best compares text. A user who asks for items modified on, since or until a given date (yyyy-MM-dd) should get the calendar-day meaning with every one of these operations. Behaviour for all other columns and operations must stay as it is.

Today the specification treats `modifiedAt` specially in one place only: the CONTAINS branch. There it appends `T00:00:00.0` and `T23:59:59.0` to the filter value, parses both with `LocalDateTime.parse`, and builds a `cb.between` over the column. Every other operation ignores the fact that this column holds timestamps. EQUAL falls into its generic else branch and wraps the column in `cb.lower`. NOT_EQUAL does the same. GREATER_THAN_EQUAL and LESS_THAN_EQUAL pass the lowercased string straight in as the comparison value, and the comment there even says the column type decides how the value is interpreted.

For a `LocalDateTime` attribute, that is where things go wrong. `cb.lower` on a timestamp is probably rejected by the persistence provider when the query is built, since lower expects a string argument. Binding the text "2024-03-05" as the comparison value for a timestamp path in `greaterThanOrEqualTo` most likely fails parameter binding. Even if a provider coerced it, a bare date string is not a full timestamp. So a date filter works with CONTAINS and breaks with the operations a user would naturally pick for "on", "not on", "since" and "until".

The fix is to give `modifiedAt` the same day semantics everywhere a date makes sense. EQUAL on a day means "modified at any moment of that day", which is exactly what CONTAINS already builds, so EQUAL gets the same `between` range. NOT_EQUAL becomes the complement: before the first moment of the day or after its last moment, built as an `or` of `lessThan` and `greaterThan`. GREATER_THAN_EQUAL uses the start of the day as its lower bound, so the given day is included. LESS_THAN_EQUAL uses the end of the day as its upper bound, for the same reason. Because `between` is inclusive on both ends, the NOT_EQUAL predicate is the exact complement of the EQUAL one for non-null timestamps.

For example, take a filter on `modifiedAt` with value "2024-03-05". Under GREATER_THAN_EQUAL the present code compares the timestamp path against the string "2024-03-05", which most likely errors. Under the new code it becomes modifiedAt >= 2024-03-05T00:00. Under LESS_THAN_EQUAL it becomes modifiedAt <= 2024-03-05T23:59:59. Under EQUAL the present code builds lower(modifiedAt) = '2024-03-05'. The new code builds the same between 2024-03-05T00:00 and 2024-03-05T23:59:59 range that CONTAINS gives today.

I keep the day boundaries exactly as CONTAINS defines them, including the end at 23:59:59.0. Moving that end to the true end of the day would change what CONTAINS returns today, and that is not part of this task. The boundary building moves into two small static helpers, `startOfDay` and `endOfDay`, so all five uses share one definition. The repeated `equalsIgnoreCase("modifiedAt")` test becomes an `isModifiedAt` helper. The CONTAINS branch is rewritten on top of these helpers with no change in result.

I considered parsing the date once before the switch. That would throw for `modifiedAt` filters with operations that have no date meaning, such as BEGINS_WITH, where today the code at least builds a predicate. Keeping the parsing inside each date branch leaves those operations untouched. DOES_NOT_CONTAIN, BEGINS_WITH and ENDS_WITH on `modifiedAt` stay as they are. Comparing a timestamp against a substring pattern is a different question from the one raised here.

For typing, I read the column through a `Path<LocalDateTime>` taken from `root.get(filter.getFilterKey())`. That lets `lessThan`, `greaterThan`, `greaterThanOrEqualTo` and `lessThanOrEqualTo` infer `LocalDateTime` as the comparable type, and it needs an import for `Path`. I keep `filter.getFilterKey()` rather than a literal attribute name. CONTAINS does the same today, so a differently cased key behaves as it does now.

Edge cases follow from the existing parsing. Any value that is not an ISO date makes `LocalDateTime.parse` throw, just as CONTAINS does today, and the comment states this. A comma list on `modifiedAt` is no longer split under EQUAL. Splitting it only ever produced `cb.lower` comparisons on a timestamp, so it could not have worked. Now such a value fails parsing like any other malformed date. Lowercasing `strToSearch` has no effect on digits and dashes, so it does not disturb the date. Rows with a null `modifiedAt` fall outside every one of these predicates, which matches how `notEqual` treats nulls in SQL today.

No caller needs to change. The builder still constructs one instance per filter and chains them with `and` or `or`, and the constructor and `toPredicate` signature stay the same. The comment above GREATER_THAN_EQUAL claims that range comparisons always pass the lowercased string, which would become false, so I reword it to name the `modifiedAt` exception. The CONTAINS comment about the appended times is reworded to point at the shared day range.

A test should pin down the four new mappings for one date value. EQUAL and CONTAINS should produce the same inclusive range. NOT_EQUAL should match rows just before midnight of the previous day and just after 23:59:59 of the given day, but nothing inside the day. GREATER_THAN_EQUAL should include a row at 00:00 of the given day. LESS_THAN_EQUAL should include a row at 23:59:59 of it. A further check should confirm that EQUAL on `itemPriceValue` and on an ordinary text column, with and without commas, builds the same predicates as before.

@@ -15,6 +15,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -61,15 +62,11 @@
 			} else if (filter.getFilterKey().equalsIgnoreCase("paymentFulfillment")) {
 			final Expression<String> jsonTextExpr = root.get("paymentFulfillment").as(String.class);
 			return cb.like(cb.lower(jsonTextExpr), "%"+strToSearch.toLowerCase()+"%");
-			} else if (filter.getFilterKey().equalsIgnoreCase("modifiedAt")) {
-				// The value is expected as an ISO date (yyyy-MM-dd); the appended times make the
-				// BETWEEN span that whole day, and any other format makes LocalDateTime.parse
-				// throw.
-				String from = strToSearch + "T00:00:00.0";
-	            String to = strToSearch + "T23:59:59.0";
-	            LocalDateTime fromDay = LocalDateTime.parse(from);
-	            LocalDateTime toDay = LocalDateTime.parse(to);
-	            return cb.between(root.get(filter.getFilterKey()), fromDay, toDay);
+			} else if (isModifiedAt()) {
+				// The value is expected as an ISO date (yyyy-MM-dd); the BETWEEN spans that whole
+				// day, and any other format makes LocalDateTime.parse throw.
+				final Path<LocalDateTime> modifiedAt = root.get(filter.getFilterKey());
+				return cb.between(modifiedAt, startOfDay(strToSearch), endOfDay(strToSearch));
 			}
 			else if (strToSearch.contains(",")) {
 				// A comma list becomes OR-ed exact matches; for example "red,blue" gives
@@ -88,7 +85,11 @@
 		case DOES_NOT_CONTAIN:
 			return cb.notLike(cb.lower(root.get(filter.getFilterKey())), "%" + strToSearch + "%");
 		case EQUAL:
-			if (filter.getFilterKey().equalsIgnoreCase("itemPriceValue") || filter.getFilterKey().equalsIgnoreCase("itemQuantity")) {
+			if (isModifiedAt()) {
+				// Equality on the timestamp means "modified on that day", the same range as CONTAINS.
+				final Path<LocalDateTime> modifiedAt = root.get(filter.getFilterKey());
+				return cb.between(modifiedAt, startOfDay(strToSearch), endOfDay(strToSearch));
+			} else if (filter.getFilterKey().equalsIgnoreCase("itemPriceValue") || filter.getFilterKey().equalsIgnoreCase("itemQuantity")) {
                 // These numeric columns skip cb.lower and compare directly with the string value,
                 // leaving the conversion to the persistence provider.
                 return cb.equal(root.get(filter.getFilterKey()), strToSearch);
@@ -107,16 +108,30 @@
     			}
             }
 		case NOT_EQUAL:
+			if (isModifiedAt()) {
+				// Anything outside the given day: before its first moment or after its last.
+				final Path<LocalDateTime> modifiedAt = root.get(filter.getFilterKey());
+				return cb.or(cb.lessThan(modifiedAt, startOfDay(strToSearch)),
+						cb.greaterThan(modifiedAt, endOfDay(strToSearch)));
+			}
 			return cb.notEqual(cb.lower(root.get(filter.getFilterKey())), strToSearch);
 		case BEGINS_WITH:
 			return cb.like(cb.lower(root.get(filter.getFilterKey())), strToSearch + "%");
 		case ENDS_WITH:
 			return cb.like(cb.lower(root.get(filter.getFilterKey())), "%" + strToSearch);
 		case GREATER_THAN_EQUAL:
-			// Range comparisons pass the lowercased string, so the column type decides how the
-			// value is interpreted.
+			// Range comparisons on modifiedAt include the whole given day; the others pass the
+			// lowercased string, so the column type decides how the value is interpreted.
+			if (isModifiedAt()) {
+				final Path<LocalDateTime> modifiedAt = root.get(filter.getFilterKey());
+				return cb.greaterThanOrEqualTo(modifiedAt, startOfDay(strToSearch));
+			}
 			return cb.greaterThanOrEqualTo(root.get(filter.getFilterKey()), strToSearch);
 		case LESS_THAN_EQUAL:
+			if (isModifiedAt()) {
+				final Path<LocalDateTime> modifiedAt = root.get(filter.getFilterKey());
+				return cb.lessThanOrEqualTo(modifiedAt, endOfDay(strToSearch));
+			}
 			return cb.lessThanOrEqualTo(root.get(filter.getFilterKey()), strToSearch);
 
 	}
@@ -124,4 +139,33 @@
 	// substring match.
 	return cb.like(cb.lower(root.get(filter.getFilterKey())), "%" + strToSearch + "%");
 }
+
+	/**
+	 * Checks whether the filter targets the modifiedAt timestamp.
+	 *
+	 * @return true for the modifiedAt key, ignoring case
+	 */
+	private boolean isModifiedAt() {
+		return filter.getFilterKey().equalsIgnoreCase("modifiedAt");
+	}
+
+	/**
+	 * Parses an ISO date (yyyy-MM-dd) into the first moment of that day.
+	 *
+	 * @param day the date value
+	 * @return the start of the day
+	 */
+	private static LocalDateTime startOfDay(final String day) {
+		return LocalDateTime.parse(day + "T00:00:00.0");
+	}
+
+	/**
+	 * Parses an ISO date (yyyy-MM-dd) into the last second of that day.
+	 *
+	 * @param day the date value
+	 * @return the end of the day
+	 */
+	private static LocalDateTime endOfDay(final String day) {
+		return LocalDateTime.parse(day + "T23:59:59.0");
+	}
 }
